The two unmarshall variants that rebuild an object, one from a Creator and one from a class name, each carry their own copy of the create, recycle and failure handling. The parcel cleanup should be stated only once, so the variants cannot drift apart. Results stay the same. When the bytes yield no parcel, fewer stack traces may be printed.

Both variants do the same work today. Each obtains p, calls createFromParcel, recycles p and returns the result, and each has a catch that prints and recycles p again behind a null check. The only real difference is that the class name variant first finds its creator through the CREATOR field. That makes four recycle calls for one rule, and any change to the parcel's lifetime has to be made in both methods.

I let the class name variant keep only the lookup and hand the creator to the other overload. A private helper taking a parcel and a creator would also work, but the Creator overload already has exactly that role. Inside it, a finally block covers success and failure with one recycle. The cast to Parcelable stays inside the class name variant's try, so an object of the wrong type still ends as a printed failure and null.

The missing parcel needs care. With null bytes p is null, as the existing null check suggests. Today a creator that ignores its argument could build an object, but p.recycle() then throws and the caller gets null. A finally with only a null guard would return that object instead, so I return null before calling the creator. The visible cost is that the second stack trace disappears and the creator is no longer called with null; the parcel conversion probably prints its own failure already, which is worth checking. The lookup also now runs before the parcel is made, so null bytes with an unknown class print only the lookup failure.

For valid bytes and the class name "com.example.Missing", the present code makes a parcel, fails in Class.forName, recycles and returns null; the new code fails before making a parcel and returns null too. For valid bytes and a working creator, both return the rebuilt object after one recycle. AlarmWorker casts the class name result to AlarmTaskInfo, and that still holds. Tests should pin down a round trip through both variants, null for an unknown class, null for a creator that throws, and null for null bytes even when the creator ignores its parcel.

@@ -52,24 +52,22 @@
      */
     public static <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
         Parcel p = unmarshall(bytes);
+        if (p == null) {
+            return null;
+        }
         try {
-            T result = creator.createFromParcel(p);
+            return creator.createFromParcel(p);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
             // The temporary parcel is recycled on both the success path and the failure path.
             p.recycle();
-
-            return result;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (p != null) {
-                p.recycle();
-            }
         }
 
         return null;
     }
 
     public static Parcelable unmarshall(byte[] bytes, String className) {
-        Parcel p = unmarshall(bytes);
         try {
 
             // 利用反射转换
@@ -78,15 +76,9 @@
             // or field lands in the catch and yields null.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) c.getField("CREATOR").get(c);
 
-            Parcelable result = (Parcelable) creator.createFromParcel(p);
-            p.recycle();
-
-            return result;
+            return (Parcelable) unmarshall(bytes, creator);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (p != null) {
-                p.recycle();
-            }
         }
 
         return null;
